When a login or award reply arrives without a usable "data" object, the parser returns null and says nothing, so the server's own code and msg are lost and a refused request looks the same as a badly shaped reply. The failure should say which reply it was, what was wrong with "data", and the code and msg received. Callers should still get null.

Both parseLogin and parseAwardTime copy the envelope into their result object through parseReturnData, then look up "data" with optJSONObject and return null when nothing comes back. That early return is silent. By then the code and msg have already been read, and they are the most useful facts about the failure, yet they vanish with the discarded object. optJSONObject also gives null both for an absent key and for a value of another type, so two different faults on the server side collapse into one quiet null.

Take a login reply of {"code":401,"msg":"token expired"}. Under the present lines the result is null and nothing is printed. With the new lines the result is still null, but the printed exception reads: login reply: "data" is missing or null, code=401, msg=token expired. For an award reply of {"code":200,"msg":"ok","data":[]}, which also ends in a silent null today, the text becomes: award reply: "data" is not an object, code=200, msg=ok. The first points at a refusal, the second at a malformed reply.

Handing back the half-filled object with its code and msg would be the more ambitious answer, but it changes the contract. The response callback and the time task controller both take the result of parseAwardTime directly, and they probably treat null as the failure signal; a non-null object whose data field was never assigned could break them further on. Switching to getJSONObject would be shorter, but its exception knows only about the key and not about the envelope. So I throw a JSONException carrying the envelope values and let each parser's existing catch print it and return null, the way malformed text is already treated. One private helper serves both parsers, which keeps the wording and the checks from drifting apart.

An explicit JSON null needs a little care. isNull is true for an absent key as well as for a null value, so the message says "missing or null" and does not claim to know which. Anything else that is not an object, such as text or an array, falls into the second wording. I leave the offending value out of the message, because a login payload may hold user details that do not belong in printed output. An empty "data" object is still an object, so it passes through to the field reads as before. The one visible side effect is a stack trace for replies that used to fail quietly, which is the point. The comments on both parsers need to mention it.

A test should pin null for both parsers when "data" is absent, null, a string or an array, and a non-null result when it is an empty object. It should also capture the error stream and check that the reply name, code and msg appear, with the right wording for the absent and wrong-type cases.

@@ -187,8 +187,9 @@
      */
     public static BookLogin parseLogin(String log) {
         // A non-empty string is needed, and the parsed envelope also needs a "data" object. If
-        // "data" is missing or is not an object, the whole result is null, so code and msg from
-        // such a reply are not handed back.
+        // "data" is missing or is not an object, the whole result is null. The code and msg of
+        // such a reply are not handed back, but they are in the exception that is caught and
+        // printed below.
         if (TextUtils.isEmpty(log)) {
             return null;
         }
@@ -199,8 +200,7 @@
             parseReturnData(jsonObject, login);
 
 
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            if (dataJson == null) return null;
+            JSONObject dataJson = requireDataObject(jsonObject, login, "login");
             // The user fields are read by jsonToUserInfo, the same routine parseUserInfo uses, so
             // both paths apply the same defaults.
             BookSdkUserInfoData data = jsonToUserInfo(dataJson);
@@ -467,8 +467,25 @@
     }
 
     /**
+     * Returns the "data" object of a reply whose envelope has already been read into returnData.
+     * If there is none, the exception names the reply, says what is wrong with "data" and carries
+     * the server's code and msg. The value itself is left out, since it may hold user details.
+     */
+    private static JSONObject requireDataObject(JSONObject jsonObject, BookReturnData returnData, String reply) throws JSONException {
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson == null) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            String problem = jsonObject.isNull("data") ? "missing or null" : "not an object";
+            throw new JSONException(reply + " reply: \"data\" is " + problem
+                    + ", code=" + returnData.code + ", msg=" + returnData.msg);
+        }
+        return dataJson;
+    }
+
+    /**
      * Follows the same shape as parseLogin. The envelope is read first, and a missing "data"
-     * object makes the whole result null. offerNum falls back to -1, so an absent count is
+     * object is printed with the reply's code and msg and makes the whole result null.
+     * offerNum falls back to -1, so an absent count is
      * distinct from 0, while fistReward falls back to 0.
      */
     public static BookBaseReceiveAwardTimeData parseAwardTime(String receiveAward) {
@@ -482,8 +499,7 @@
             JSONObject jsonObject = new JSONObject(receiveAward);
             parseReturnData(jsonObject, baseReceiveAward);
 
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            if (dataJson == null) return null;
+            JSONObject dataJson = requireDataObject(jsonObject, baseReceiveAward, "award");
 
             String multiple = dataJson.optString("multiple", "");
             String mgold = dataJson.optString("mgold", "");
